The hour and minute labels on the booking screen are each built by their own hand-written loop, with the same branch deciding when to add a leading zero. The two copies differ only in their upper bound, so the formatting rule can drift between them. State that rule once, in a clear form, and keep every label, its position and the list types exactly as they are today.

`hourValues` and `minuteValues` are both filled by an `apply` block that loops over a range, tests `i <= 9`, and adds either `"0$i"` or `i.toString()`. The blocks are identical except for the ranges, `0..23` and `0..59`. A reader has to compare sixteen or so lines to learn that one rule applies to both lists, and that the rule is simply "pad to two digits". The branch also hides that intent, because the width of two is stated only in the comment above each list and in the branch itself has to be worked out from the `9`.

I want the rule in one place and the range at each use. A private `twoDigitLabels` function in the companion object takes an `IntRange` and maps each number through `toString().padStart(2, '0')`. Each property then becomes a single line that names its range, which matches the comment already above it. The companion is a safe home for the function: it needs no activity state, and the companion is initialised with the class, before any instance property initialiser runs. Since the function is private, nothing outside the class gains a new name to depend on.

I considered `String.format("%02d", i)`, but its default form follows the device locale and can produce non-ASCII digits in some languages, whereas `Int.toString()` always gives ASCII digits, as the loops do now. A plain `map` is not enough either, because it returns a `List<String>` while both properties are declared as `ArrayList<String>`. Using `mapTo` with an explicit `ArrayList<String>()` keeps the declared types, and each property still gets its own mutable list. I also leave `hourValues` as a `var`, since its mutability is a separate question from how the labels are formatted.

The only interesting boundary is between one and two digits. For 9, the present code takes the first branch and adds "09"; the new code pads "9" to "09". For 10, the present code takes the second branch and adds "10"; `padStart` leaves "10" alone because it is already two characters long. Zero gives "00" both ways, and the last entries remain "23" and "59". Ranges iterate in ascending order and both start at 0, so the label for a number still sits at the index equal to that number. That matters because the hour and minute are probably used directly as indexes into these lists.

A test should pin down exactly that: 24 hour labels and 60 minute labels, with indexes 0, 9, 10 and the last one checked in each list. Because the properties and the function are private, such a check would probably go through the text shown after a time is picked, for example hour 9 and minute 5 appearing as "09:05".

@@ -67,25 +67,9 @@
      */
     private var dayLabels: ArrayList<String> = arrayListOf(ResourceHelper.getString2(R.string.play_str_today), ResourceHelper.getString2(R.string.play_str_tomorrow))
     // two-digit labels "00".."23" for the time picker
-    private var hourValues: ArrayList<String> = ArrayList<String>().apply {
-        for (i in 0..23) {
-            if (i <= 9) {
-                add("0$i")
-            } else {
-                add(i.toString())
-            }
-        }
-    }
+    private var hourValues: ArrayList<String> = twoDigitLabels(0..23)
     // two-digit labels "00".."59" for the time picker
-    private val minuteValues: ArrayList<String> = ArrayList<String>().apply {
-        for (i in 0..59) {
-            if (i <= 9) {
-                add("0$i")
-            } else {
-                add(i.toString())
-            }
-        }
-    }
+    private val minuteValues: ArrayList<String> = twoDigitLabels(0..59)
     /**
      * Read by the back button and the back key to decide between returning to the edit page and
      * closing.
@@ -486,5 +470,12 @@
          * Upper clamp for the count in the text watcher; the plus button relies on that clamp.
          */
         const val MAX_ORDER_SIZE = 100
+
+        /**
+         * One label per number in the range, in order, zero-padded to two digits; for example 7
+         * gives "07" and 10 gives "10".
+         */
+        private fun twoDigitLabels(range: IntRange): ArrayList<String> =
+                range.mapTo(ArrayList<String>()) { it.toString().padStart(2, '0') }
     }
 }
